The ward registry can only answer yes or no: a position is warded or it is not. Nothing can ask which ward is protecting a spot. So when a disaster is stopped by a ward, the code cannot point at the ward that stopped it, for example to draw particles toward it or to tell the player which stone saved the area.

I'd like a lookup that returns the closest ward within the configured ward radius of a position, or nothing if none is in range. It should use the same radius and distance rules as the existing warded check, and that check's results must not change.

Today `isWarded` works in four steps. It returns false at once if the level has no wards. Otherwise it reads `wardRadius` from the config and works out the range of chunks that covers x-r to x+r and z-r to z+r. It then walks the ward keys listed for each of those chunks. It returns true on the first ward whose squared three-dimensional distance is at most `r2`. The early exit is right for a yes/no question, but the scan never keeps the ward it found. A caller that wants to know which ward matched would have to copy the whole chunk walk and reach into private state.

The missing piece is a query for the nearest ward. It has to follow exactly the same rules as `isWarded`: the same config radius, the same chunk range, the same inclusive `<= r2` test, and the same height handling, where height is not bounded by the chunk range and is caught only by the distance test. If it used different rules, a position could be warded and yet have no nearest ward, or the other way round. That is the kind of disagreement that shows up later as odd visual effects.

The code suggests two ways to get there. I could write a second public method that repeats the nested chunk loops, or I could move the scan into one private method that both public methods call. Repeating the loops means the chunk bounds and the distance comparison live in two places, and any later change to one, such as a different radius rule, could silently skip the other. I'll make the scan a private `scan(BlockPos, boolean firstHit)` that returns a `BlockPos` or null. `isWarded` becomes `scan(pos, true) != null`, and the new `nearestWard` wraps `scan(pos, false)` in an `Optional`.

With `firstHit` set, the scan returns at the first ward in range, just as the old `return true` did. The empty-set check still comes before the config read, so an empty level costs `isWarded` the same as before. The only new cost on the true path is one `BlockPos` built from the matching key. These calls happen per block during disasters, but only when a ward is actually in range, so that is acceptable next to a three-level loop. The false path builds nothing.

With `firstHit` unset, the scan keeps three locals: the best key, its squared distance, and a flag that says a ward was found. I need the flag rather than a sentinel key. `BlockPos` packs every bit of a long, so there is no long that could never be a real position, and a sentinel would clash with some actual ward. A ward out of range is skipped with `continue`. A ward in range replaces the best only if it is strictly closer. At the end, the scan returns the best key converted back with `BlockPos.m_122022_`, or null if nothing was found.

Because the comparison is strict, a tie keeps the ward the scan met first. That order is outer loop over `cx`, inner loop over `cz`, then the order of the chunk's `LongArrayList`, which is insertion order. I'll write this down in the method's doc so nobody depends on something else. This order is stable for a given set of adds and removes. It can change after a reload, because `load` re-adds keys in the order of the saved hash set's array, and that order need not match the original insertion order. For effects and messages that is fine.

Here is a first example. Take `wardRadius` 8 and a query at (10, 64, 10), so `r2` is 64. The chunk range is `(10 - 8) >> 4 = 0` to `(10 + 8) >> 4 = 1` on both axes. Wards stand at (3, 64, 10) and (14, 64, 10), both in chunk (0, 0), and were added in that order. Their squared distances are 49 and 16. Today, `isWarded` returns true on the first ward checked, (3, 64, 10). After the change, `isWarded` still returns true at that same ward. `nearestWard` looks at both and returns (14, 64, 10). A ward at (19, 64, 10) would be at squared distance 81, which is more than 64, so it is skipped by both calls.

Here is a second example, showing a tie and negative coordinates. Query (0, 64, 0) with radius 8. The chunk range is `-8 >> 4 = -1` to `8 >> 4 = 0`. Wards stand at (-5, 64, 0) in chunk -1 and at (4, 64, 3) in chunk 0, both at squared distance 25. The outer loop reaches `cx = -1` first, so `nearestWard` returns (-5, 64, 0). `isWarded` returns true at that same ward, as it does today.

The edge cases come from the existing lines, and the shared scan inherits them without change. A ward exactly r blocks away still counts, because the comparison stays `<=`. Radius 0 means only a ward at the query block itself matches, with squared distance 0 against `r2` of 0. The floor behaviour of `>> 4` on negative coordinates already matches how `addInternal` and `remove` compute chunk keys. The squared distances cannot overflow for realistic radii and world heights, because dx and dz are limited by the chunk span around r, and dy by the build height.

Some text needs updating too. The file header comment says `isWarded` tests only the overlapping chunks. I'll change it to say both lookups share that scan, with one stopping early and the other keeping the closest. The class Javadoc gets a short paragraph about the nearest-ward lookup. The comment about skipping the config read moves with the empty check into `scan`, and it stays true there. The comment about avoiding a square root stays above the distance test. I'll add one line beside the strict comparison about ties. `Optional` needs a `java.util` import. No stored data changes: `m_7176_` and `load` are untouched, so existing worlds read the same.

Callers keep their behaviour. Every existing use calls only `get`, `add`, `remove` or `isWarded`, and `isWarded` gives the same result for every input. Nothing needs to change at those call sites. Disaster code can start using `nearestWard` later for feedback, but that is separate work.

A test should pin down four things. First, `nearestWard` returns empty when the level has no wards and when every ward is outside the radius. Second, with two wards in range at different distances, it returns the closer one even when the farther one was added first; the setup from the first example does this. Third, a ward exactly at the radius is returned, matching `isWarded`. Fourth, a tie across a chunk border resolves to the ward in the lower `cx`. It is also worth asserting, over a few positions, that `isWarded(p)` always equals `nearestWard(p).isPresent()`, because that is the consistency the shared scan is meant to guarantee.

@@ -2,8 +2,9 @@
  * Keeps a level's ward positions as long keys in a hash set, plus a map from chunk key to the ward
  * keys inside that chunk. Adding, removing and loading update both structures together, so each
  * stored key sits in exactly one chunk list. Saving writes only the flat set, and load rebuilds
- * the chunk index through addInternal. isWarded uses the index to test only the chunks that
- * overlap its search square.
+ * the chunk index through addInternal. isWarded and nearestWard share one scan that uses the index
+ * to test only the chunks that overlap the search square; isWarded stops at the first ward in
+ * range, while nearestWard keeps looking for the closest one.
  */
 package com.norvino.sigilsofruin.disaster;
 
@@ -21,11 +22,16 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.Optional;
+
 /**
  * The saved set of ward positions in a level.
  *
  * <p>Indexed by chunk, so a radius lookup only scans the chunks the radius touches instead of
  * every ward in the level.
+ *
+ * <p>Besides the yes/no {@link #isWarded} check, {@link #nearestWard} reports which ward in range
+ * is closest, so effects and messages can point at the ward that protected a position.
  */
 public final class WardRegistry extends SavedData {
     private static final String NAME = "sigilsofruin_wards";
@@ -85,10 +91,32 @@
 
     /** Whether any ward stands within {@code wardRadius} of {@code pos}. */
     public boolean isWarded(BlockPos pos) {
+        return scan(pos, true) != null;
+    }
+
+    /**
+     * The ward closest to {@code pos} among those within {@code wardRadius}, or empty when none is
+     * in range. Distance is measured in three dimensions exactly as in {@link #isWarded}; when two
+     * wards are equally close, the one met first in the scan is kept.
+     */
+    public Optional<BlockPos> nearestWard(BlockPos pos) {
+        return Optional.ofNullable(scan(pos, false));
+    }
+
+    /**
+     * Scans the chunks around {@code pos} for wards within {@code wardRadius}. With
+     * {@code firstHit} it returns the first ward found in range, otherwise the closest one.
+     * Returns null when no ward is in range.
+     */
+    private BlockPos scan(BlockPos pos, boolean firstHit) {
         // Skips the config read and the chunk scan when the level has no wards.
-        if (wards.isEmpty()) return false;
+        if (wards.isEmpty()) return null;
         int r = SorConfig.COMMON.wardRadius.get();
         int r2 = r * r;
+        // Every long is a valid packed position, so a flag rather than a sentinel key marks a hit.
+        long best = 0L;
+        int bestDist = Integer.MAX_VALUE;
+        boolean found = false;
         // Chunks covering x-r to x+r and z-r to z+r; e.g. x = 10, r = 8 gives chunks 0 to 1.
         // Height is not bounded here but is checked by the distance test.
         int cx0 = (pos.m_123341_() - r) >> 4;
@@ -106,10 +134,18 @@
                     int dz = BlockPos.m_122015_(w) - pos.m_123343_();
                     // Comparing the squared distance with r squared avoids a square root; a ward
                     // exactly r blocks away still counts.
-                    if (dx * dx + dy * dy + dz * dz <= r2) return true;
+                    int d2 = dx * dx + dy * dy + dz * dz;
+                    if (d2 > r2) continue;
+                    if (firstHit) return BlockPos.m_122022_(w);
+                    // Strictly closer only, so the first of two equally close wards is kept.
+                    if (d2 < bestDist) {
+                        bestDist = d2;
+                        best = w;
+                        found = true;
+                    }
                 }
             }
         }
-        return false;
+        return found ? BlockPos.m_122022_(best) : null;
     }
 }
